The case discussion handler settles several things without a trace. It drops an invitee who is the sponsor or is named twice, lists a share's non-numeric instance id as 0, and pairs a requested office id with the name of the doctor's own office. Its refusals to open or end a discussion do not say who asked or who belongs to the case. When a test fails on any of these, the cause has to be guessed. Please have the handler log each of them with the ids involved, without patient details, and leave every answer as it is.

The handler makes a handful of decisions that its answers do not reveal. While collecting invitees it adds a doctor only if that doctor is not the caller and is not already in the list. Both rejections share one condition with no other branch, so a request that names three people can quietly yield a case with one. If the caller names only themselves, the loop leaves nothing behind, and whatever is said about the empty list cannot explain that a name was given and discarded.

The share view has a similar quiet spot. It turns `business_instance_id` into a number when the text matches an optional minus sign and one to eighteen digits, and otherwise writes 0. A missing id and an unusable one therefore look identical in the list. In `invitee`, a request that names an office but gives no `office_name` keeps the requested id and takes the name from the doctor's own office, so the record can carry the id of one office and the name of another.

The refusals are thin in a different way. `seen` reports the case id to a caller who is neither sponsor nor invitee, but not which user asked or who does belong to the case. Ending a discussion fails with one fixed text for someone who is not the sponsor and another for a discussion already completed, and neither names the case. In a test with several logged-in doctors, the usual mistake is probably the wrong session, and that is exactly what these texts leave out.

I want the explanation in a log and not in the replies. Extending the error messages would be shorter, but tests or client code may compare those texts, and a stand-in should answer as the platform does. Rejecting the odd input would be worse still, since it changes what requests are accepted. So every exception, code and value stays as it is, and each decision gains one log line beside it. `java.util.logging` is enough and brings in no dependency.

I choose the info level because the default console setup of that library shows it, so a failing test explains itself without configuration. The cost is some output when a test provokes a refusal on purpose, and one line per listing for a share with an unusable instance id, because that conversion happens when the row is built. I accept this: ordinary requests write nothing, and a reader of the list is the one who meets the 0. Logging only when the share is created would miss records put into the store by other means.

For the refusals and the share row I need the same description of a case, so a small helper, `brief`, gives its origin, id, business, state, sponsor and invitee ids. It deliberately omits the patient's name, the note and the phone numbers. Even in a test program the records may be modelled on real ones, and ids are enough to find the row. The logger's comment states that rule so that later log lines follow it.

Take user 7 starting a discussion of business 31 and naming 7, 9 and 9 again. Under the present condition the list ends up with 9 alone and nothing is recorded. With the two cases split, the list is still 9 alone, but one line says that invitee 7 was left out as the sponsor and another that invitee 9 was left out as named twice. Splitting the condition is safe: the sponsor check still comes first, the lookup still runs only when it fails, and the doctor is added in the same remaining case.

For the share view, an instance id of "1.2.840" gives 0 both before and after; the difference is a line quoting the text and describing the share. "42" gives 42 with no line. A null or empty id also gives 0 and stays silent, because there is nothing there to misread. A number of nineteen digits fails the pattern too, so the message says that the id does not fit the numeric field and does not claim that it is no number.

The office line needs the same restraint. An absent or empty office id, or the id "1", already counts as not named, and then id and name both come from the doctor's record, so there is no mismatch to mention. I also skip the case where the requested id equals the doctor's own office, since the borrowed name is then right. Only a different office without a name is logged. Correcting the name itself would alter the result, which is a separate decision.

A test should attach a handler to the logger and check that the invitee example writes two records while the stored list holds only 9, and that a stranger opening a case gets the same refusal plus a record with their user id. It should also check that ending a completed discussion still conflicts and that no record contains the patient's name. The other handlers call this class only for `map`, which I leave alone.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * One table, case_discussions: a discussion (origin "discussion") is started about a business (an exam,
@@ -27,6 +28,9 @@
     static final int PENDING = 1;
     static final int COMPLETE = 2;
 
+    /** Says what the answers leave open: ids, states and times only, never a patient's name, a phone number or a note. */
+    private static final Logger LOG = Logger.getLogger(CaseDiscussionHandler.class.getName());
+
     static final String[] LIST_FIELDS = {"access_uid", "age", "age_unit", "appointment_time", "business_classtype",
             "business_id", "business_instance_id", "case_note", "check_item", "detail_age", "discuss_catalog",
             "discuss_state", "examine_type", "expire_time", "patient_name", "patient_sex", "related_business_id",
@@ -60,7 +64,13 @@
                 if (u == null) {
                     throw ApiError.bad("受邀医生不存在: " + in.get("user_id"));
                 }
-                if (!Json.same(u.get("id"), me.get("id")) && Json.find(invitees, "user_id", u.get("id")) == null) {
+                if (Json.same(u.get("id"), me.get("id"))) {
+                    LOG.info("new discussion of business " + req.param("id") + " by user " + me.get("id")
+                            + ": invitee " + u.get("id") + " left out, is the sponsor");
+                } else if (Json.find(invitees, "user_id", u.get("id")) != null) {
+                    LOG.info("new discussion of business " + req.param("id") + " by user " + me.get("id")
+                            + ": invitee " + u.get("id") + " left out, named twice");
+                } else {
                     invitees.add(invitee(store, u, in));
                 }
             }
@@ -99,9 +109,11 @@
         r.post(tm + "casediscuss/{id}/end-case-discuss", req -> {
             Map<String, Object> c = seen(store, req.param("id"), req.user());
             if (!sponsor(c, req.user())) {
+                LOG.info("end refused, user " + req.user().get("id") + " is not the sponsor: " + brief(c));
                 throw new ApiError(Envelope.FORBIDDEN, "只有发起人可以结束病例讨论");
             }
             if (Json.num(c.get("discuss_state"), 0) == COMPLETE) {
+                LOG.info("end refused, already ended at " + c.get("end_time") + ": " + brief(c));
                 throw new ApiError(Envelope.CONFLICT, "病例讨论已结束");
             }
             c.put("discuss_state", COMPLETE);
@@ -187,7 +199,12 @@
         v.put("id", Json.str(c.get("id")));
         v.put("business_class_type_desc", classText(Json.num(c.get("business_classtype"), 0)));
         String instance = Json.str(c.get("business_instance_id"));
-        v.put("business_instance_id", instance != null && instance.matches("-?\\d{1,18}") ? Long.parseLong(instance) : 0L);
+        boolean numeric = instance != null && instance.matches("-?\\d{1,18}");
+        if (!numeric && instance != null && !instance.isEmpty()) {
+            LOG.info("business_instance_id \"" + instance + "\" does not fit the share list's number, listed as 0: "
+                    + brief(c));
+        }
+        v.put("business_instance_id", numeric ? Long.parseLong(instance) : 0L);
         v.put("business_kind", Json.num(c.get("business_kind"), 0));
         Map<String, Object> to = invitees(c).isEmpty() ? new LinkedHashMap<String, Object>() : invitees(c).get(0);
         v.put("share_object_id", to.get("user_id"));
@@ -250,6 +267,10 @@
         String officeId = Json.str(in.get("office_id"));
         boolean named = officeId != null && !officeId.isEmpty() && !"1".equals(officeId);
         x.put("office_id", named ? officeId : Json.str(u.get("office_id")));
+        if (named && in.get("office_name") == null && !officeId.equals(Json.str(u.get("office_id")))) {
+            LOG.info("invitee " + u.get("id") + ": office " + officeId
+                    + " came without office_name, name taken from the user's own office " + u.get("office_id"));
+        }
         x.put("office_name", named && in.get("office_name") != null ? in.get("office_name") : office == null ? null : office.get("name"));
         x.put("participation_status", 0);
         x.put("participation_time", null);
@@ -262,9 +283,21 @@
     static Map<String, Object> seen(Store store, String id, Map<String, Object> me) {
         Map<String, Object> c = store.require(TABLE, id, "病例讨论");
         if (!sponsor(c, me) && !invited(c, me)) {
+            LOG.info("access refused, user " + me.get("id") + " is neither sponsor nor invitee: " + brief(c));
             throw new ApiError(Envelope.FORBIDDEN, "无权查看该病例讨论: " + id);
         }
         return c;
+    }
+
+    /** A case for the log: its ids and state, nothing of the patient. */
+    static String brief(Map<String, Object> c) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> in : invitees(c)) {
+            ids.add(Json.str(in.get("user_id")));
+        }
+        return c.get("origin") + " " + c.get("id") + " (business " + c.get("business_id")
+                + ", state " + c.get("discuss_state") + ", sponsor " + c.get("sponsor_user_id")
+                + ", invitees " + ids + ")";
     }
 
     static boolean sponsor(Map<String, Object> c, Map<String, Object> me) {
